In the SYLINK export dialog, Browse always opens the file chooser in its default place with the default name, even when a path is already in the field or an export has just gone to another folder. Exporting several groups means walking to the same folder every time.

Browse should start from the path in the field. If the field is empty, it should start from the folder last accepted in this console run, still suggesting the current group's own file name. Cancelled dialogs must not count, missing folders must not get in the way, and the AjaxSwing console should behave as it does now.

The chooser's starting point is settled by a single call, fc.setSelectedFile(new File(getDefaultExportFileName())). The file it passes has a name and no folder, so JFileChooser has nothing to navigate to and stays in its own default directory. Nothing around that call looks at jTFFile, which is where a typed or previously chosen path lives, so whatever the user has already entered is ignored.

The second half of the gap is between dialogs. Callers build a new ExportSylinkDlg for each group and read getExportPath from it afterwards, so anything kept in an instance is gone by the next export. Someone exporting ten groups into one folder has to navigate there ten times unless they paste the path by hand.

I take the two sources in order of how specific they are. What stands in the field is the user's current intention, so it wins. Only when it is empty, or leads to no existing folder at all, do I use the folder of the last accepted export. When neither gives a folder, I return new File(fileName), which for an empty field is the same argument the chooser gets today.

For a concrete case, say getDefaultExportFileName gives Global_Sales_sylink.xml, D:\exports exists and the field holds D:\exports\sales.xml. Today the chooser is handed plain Global_Sales_sylink.xml and opens in its default directory. With the new lines it is handed D:\exports\sales.xml, and since setSelectedFile moves the chooser to the parent of an absolute file, it opens in D:\exports with sales.xml as the suggestion.

For the second case, that export is accepted, and a dialog for another group opens with an empty field and a default name of Global_East_sylink.xml. Today the chooser again starts from the bare name. Under the new lines lastExportFolder is D:\exports, so it is handed D:\exports\Global_East_sylink.xml. I keep only the folder and never the file name, because reusing sales.xml would invite overwriting one group's file with another's.

The name needs some care, because the chooser gets its file filter right after the selected file. JFileChooser drops a selected file that a newly set filter refuses, so keeping a typed name like notes.txt would leave the name box empty, which is worse than today. The rule therefore has to be the filter's own: a typed name survives only if the filter accepts it, and otherwise the default name is used in the same folder. To keep the two from drifting apart I move the extension test into isXmlFile and let the filter call it. The test is unchanged, so the chooser lists the same files as before.

An entry that is an existing folder is a separate case. D:\exports on its own should open that folder with the default name. I check isDirectory before looking at the extension, so a folder that happens to be called backup.xml is also opened as a folder and is not taken for a file name.

Folders that do not exist are just as likely, either because the user typed one that is yet to be made or because the remembered one has since been deleted. findExistingFolder climbs from the given path until it meets a directory. For D:\exports\new\sales.xml with no folder called new, the chooser opens in D:\exports and still suggests sales.xml. If the drive itself is absent, the climb ends in null and the next source gets its turn. On a slow network path these directory checks can take a moment, but they run only when Browse is pressed.

A relative entry is made absolute first, so sylink.xml resolves against the working directory. That matches the canonical path the validation works with, so Browse and OK agree on which folder a relative entry means. Without this step getParentFile would return null for a bare name and the entry would be treated as if it led nowhere.

The helper must read jTFFile directly and not go through getExportPath. Under AjaxSwing that getter opens the chooser when the field is empty, so calling it from code that is preparing the chooser would go round in circles. I put that in a comment beside the read, since the getter looks like the natural thing to call there.

I record the folder at the very end of isValidate, just before it returns true. By then the empty path, the unresolvable path, the overlong path and the declined confirmation have all returned false. Saving it when the chooser is approved would be simpler, but it would miss typed paths and would count a dialog the user then cancels. The base class probably calls isValidate only when OK is pressed, which is worth confirming. I pass the canonical path, so the stored folder is absolute. If the write later fails, the folder is still remembered, which seems harmless since it is only a starting point.

The memory has to be static to outlive a dialog, and that makes AjaxSwing a concern. There the console runs on a server, and I cannot be certain that each browser user has a separate copy of the class. One user's folder turning up in another's chooser would be wrong, so rememberExportFolder does nothing when isAjaxSwingRunning is true. The chooser is opened there for an empty field, so both sources are empty and the call receives exactly today's argument.

I considered storing the folder in user preferences so that it survives a restart. That adds saved state, with its own questions about stale values, for a need that is mostly about exporting several groups in a row. Filling the field in advance with the last folder would also save clicks, but OK would then accept a path the user never entered, where an empty field is refused today. Changing only where Browse starts leaves what the dialog returns in the user's hands.

A test should pin down the file handed to the chooser for an empty field with no memory, an empty field after an accepted export, an existing folder, an XML name in an existing folder, an XML name under a missing folder, and a name the filter refuses. It should also show that a rejected validation leaves the remembered folder alone and that nothing is remembered under AjaxSwing. By hand I would check that the suggested name still shows after the chooser's updateUI call, because that runs after the selection is set.

@@ -6,7 +6,9 @@
  * from a file chooser. Under AjaxSwing the field row is hidden, and getExportPath opens the
  * chooser when the field is empty. isValidate reads the path through getExportPath, checks its
  * canonical length and asks for confirmation when the canonical form differs, while isComputerMode
- * reports the radio choice.
+ * reports the radio choice. The chooser starts from the path in the field or, when that gives no
+ * folder, from the folder of the last accepted export, which is kept in memory while the console
+ * runs and is never kept under AjaxSwing.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -58,6 +60,11 @@
      * unchanged.
      */
     private static final int EXTENDED_WIDTH = 200;
+    /**
+     * Folder of the last export path accepted by isValidate, or null if there is none yet. It is
+     * static because every export opens a new dialog, and it is not saved when the console exits.
+     */
+    private static File lastExportFolder = null;
     /**
      * Description Text Area.
      */
@@ -163,9 +170,9 @@
      * @param ae    ActionEvent
      */
     private void btnBrowseActionPerformed(ActionEvent ae) {
-        // The chooser offers only directories and .xml files and preselects the default name. If
-        // it is approved with a selected file, the file's absolute path is copied into jTFFile;
-        // cancelling leaves the field as it was.
+        // The chooser offers only directories and .xml files and preselects the file given by
+        // getBrowseStartFile. If it is approved with a selected file, the file's absolute path is
+        // copied into jTFFile; cancelling leaves the field as it was.
         JFileChooser fc = new JFileChooser();
         // Removing the accept-all filter leaves the XML filter set below as the only choice.
         fc.setAcceptAllFileFilterUsed(false);
@@ -176,7 +183,9 @@
         );
         String buttonText = UIText.get(3584);
         fc.setApproveButtonText(buttonText);
-        fc.setSelectedFile(new File(getDefaultExportFileName()));
+        // An absolute file also moves the chooser to the file's folder; a bare name leaves the
+        // chooser in its default directory.
+        fc.setSelectedFile(getBrowseStartFile());
         fc.setFileFilter(
                 new FileFilter() {
                     @Override
@@ -185,10 +194,7 @@
                         if (f.isDirectory()) {
                             return true;
                         }
-                        // Only an extension exactly equal to "xml" passes; a null extension is
-                        // rejected before equals is called.
-                        String extension = Utility.getFileExtension(f);
-                        return extension != null && extension.equals("xml");
+                        return isXmlFile(f);
                     }
 
                     @Override
@@ -220,6 +226,85 @@
             }
         }
 
+    }
+
+    /**
+     * Get the file the chooser preselects when it opens.
+     *
+     * @return an absolute file in the folder to start from, or only a file name if no folder is
+     * known.
+     */
+    private File getBrowseStartFile() {
+        // The field is read directly. getExportPath must not be used here, because under
+        // AjaxSwing it opens the chooser itself when the field is empty.
+        String entry = jTFFile.getText().trim();
+        String fileName = getDefaultExportFileName();
+        File folder = null;
+        if (entry.length() > 0) {
+            // A relative entry is resolved against the working directory, as in isValidate.
+            File entered = new File(entry).getAbsoluteFile();
+            folder = findExistingFolder(entered);
+            // The entered name is kept only if the chooser's filter accepts it; the chooser would
+            // otherwise drop the selection when the filter is set.
+            if (!entered.isDirectory() && isXmlFile(entered)) {
+                fileName = entered.getName();
+            }
+        }
+        // Only the folder of the last export is reused. The file name stays the one of this group,
+        // so that the file of another group is not suggested for overwriting.
+        if (folder == null) {
+            folder = findExistingFolder(lastExportFolder);
+        }
+        if (folder == null) {
+            return new File(fileName);
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Find the nearest existing folder, starting with the given path and going up its parents.
+     *
+     * @param file the absolute path to start with, may be null.
+     * @return the path itself if it is a folder, else its nearest existing parent folder, or null
+     * if there is none.
+     */
+    private static File findExistingFolder(File file) {
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Check if the file has the extension that the chooser offers.
+     *
+     * @param file the file to check.
+     * @return true if the extension is "xml", false the other case.
+     */
+    private static boolean isXmlFile(File file) {
+        // Only an extension exactly equal to "xml" passes; a null extension is rejected before
+        // equals is called.
+        String extension = Utility.getFileExtension(file);
+        return extension != null && extension.equals("xml");
+    }
+
+    /**
+     * Remember the folder of an accepted export path for the next dialog.
+     *
+     * @param exportFile the accepted path in canonical form, a folder or a file.
+     */
+    private static void rememberExportFolder(File exportFile) {
+        // Under AjaxSwing the console runs on a server, so a folder kept in a static field could
+        // show up for another user.
+        if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
+            return;
+        }
+        if (exportFile.isDirectory()) {
+            lastExportFolder = exportFile;
+        } else {
+            lastExportFolder = exportFile.getParentFile();
+        }
     }
 
     /**
@@ -412,6 +497,8 @@
             jTFFile.requestFocus();
             return false;
         }
+        // Every check has passed, so the next dialog may start browsing from this folder.
+        rememberExportFolder(new File(canonicalPath));
         return true;
     }
 
